The schedule start dialog loads a fresh copy of the program right after it opens and again after a favorite toggle, but only the action list follows it. Poster, title, description, genres, year, countries, age and ratings stay as they were in the schedule's own copy, so anything that copy lacks never appears. Make the whole dialog show the loaded program. A poster that arrives late must get its place beside the buttons, and one the loaded copy lacks must give it up. An unchanged poster must not load again. A failed load leaves the screen as it is.

The dialog draws itself in two steps. In onCreate it calls loadImage, which picks a poster and ends by calling init with schedule.program for all the texts. Then it builds the action list and calls loadFav, which fetches the program by id. When that answer comes, onLoad stores the copy in schedule.program and calls list(selectFav), and nothing else. The object the dialog holds is new, while everything except the action labels still comes from the old one.

That matters because the program inside a guide schedule is probably a short form, and the one fetched by id is probably fuller. The guide's schedule fragment creates the dialog, hands over its schedule through setSchedule and does no loading of its own that I know of. So whatever the schedule's copy lacks is missing from the dialog for as long as it is open, even though the data is sitting in schedule.program a moment later.

Take a schedule whose program has no genres, a null year and no countries. Today the genres builder is empty, so the genres view goes to GONE, and the inf builder is empty, so the countries view goes to GONE. The load then returns genres "Drama" and "Comedy", year 2010 and country "A". Both views stay hidden. With the new code the second drawing gives "Drama, Comedy" in one view and "2010 ", the year string and ", A" in the other, and both become VISIBLE.

The obvious small fix is to call loadImage once more from onLoad. The texts would mostly survive that, since the genres and countries rows already set their visibility in both directions. The poster would not. Its branch for a missing image sets the preview to GONE and zeroes the margins of the buttons, and the branch for a found image reverses neither. A poster arriving with the loaded copy would be loaded into a hidden view. This code is written to run exactly once.

So I make one method, showProgram, responsible for everything that comes from schedule.program, with the rule that each step also undoes what an earlier copy left behind. onCreate calls it before list(false), and onLoad calls it before list(selectFav). The old init splits into steps for titles, description, genres, year with countries, and ratings, because a method that repeats is easier to trust when each step can be read alone. The rows that hide when empty go through a small showText helper.

For the poster I need to remember two things. The first is the margins the buttons had, because zeroing them destroys the only record. I save them in a Rect just before they are cleared, and a null Rect means the buttons still have their own margins. Saving lazily also means the cast to FrameLayout.LayoutParams is made only when the margins really change; a dialog that has a poster from start to end never touches them.

As an example, suppose the buttons have a left margin of 340 and the schedule's copy has no image. Today the margin becomes 0 and stays 0. Now the first drawing saves 340 and sets 0; when the loaded copy has a poster, the preview becomes VISIBLE, the margin returns to 340 and the Rect goes back to null. If the loaded copy has no poster either, the check at the top of the method returns early, so the saved 340 is not overwritten with 0.

Timing changes too. The present call to setMargins happens in onCreate, before the first layout, so altering the params object in place is enough. The second drawing usually comes when the dialog is already on screen, and setMargins alone does not ask for a layout pass. Handing the params back through setLayoutParams does, so I finish with that in both directions.

The second thing to remember is the poster address. A favorite toggle ends in the same reload, so without a check each toggle would ask Picasso for the same picture, and by default it clears the view when the picture is not in its memory cache. I keep the full address, including the scaled width and height, and start a load only when it differs. The price is that a poster whose first load failed is not tried again by a redraw with the same address. Nothing retries it today either, so I accept that.

The reverse case needs care as well. If the schedule's copy has a poster and the loaded copy has none, I follow the loaded copy: the preview is hidden and the buttons take its space. A request may still be running at that moment, so I cancel it for that view, and I set the remembered address to null so that a later copy with the old poster loads it properly. I considered keeping the earlier poster instead, but then the screen would mix two copies, which is the very fault I am fixing.

The description keeps its order of preference: a non-empty episode description wins, then the program's, then empty text. The old code checks program.description a second time further down, but by then the variable already holds that value unless the episode replaced it with a non-empty one, so the second check cannot change anything and I let it go. The subtitle comes from schedule.episode, which a reload does not replace, so drawing it again gives the same result.

On an error nothing new happens. onError hands the message to the shared error display, and since showProgram is called only from onLoad and onCreate, the poster and texts remain as last drawn. Drawing before list in onLoad matches the order in onCreate. None of the drawing steps requests focus, so the position in the action list should not move, though that is worth checking on a device with a remote when the margins change.

Several comments become false and have to move with the code. The header says only the list is rebuilt after the load, the note on setSchedule names loadImage, and the descriptions around loadFav speak of the actions alone. The public surface does not change: the constructor and setSchedule stay as they are, and the methods I rename are private.

A test should open the dialog with a bare program, deliver a full one and check the genres and countries texts with their visibility. It should then cover the poster in four combinations: none then some, some then none, the same twice, and none twice followed by some, checking the preview's visibility, the margins of the buttons and the number of image loads. The last combination guards the saved margins. A failed load should leave every view as the first drawing set it.

@@ -3,7 +3,8 @@
  * play, favorite toggle and a last action that closes it. The caller must call setSchedule with a
  * schedule whose program is non-null before the dialog is created. onCreate draws the image and
  * texts, builds the action list from the current favorite state, then loads the program again by
- * id through Program.one and rebuilds the list. A favorite toggle adds or deletes through Users
+ * id through Program.one, draws the image and texts again from the loaded copy and rebuilds the
+ * list. A favorite toggle adds or deletes through Users
  * and then reloads the program the same way. Play sends a "schedule_play" action carrying the
  * schedule and closes the dialog.
  */
@@ -26,6 +27,7 @@
 import ag.common.widget.ListVertical;
 import ag.counters.Metrics;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +47,23 @@
      */
     private ApiViewAdapter mApiViewAdapter;
     private ListVertical listVertical;
+    /**
+     * Address of the poster in the preview, null while there is none. A copy with the same poster
+     * leaves the image alone instead of loading it again.
+     */
+    private String posterUrl;
+    /**
+     * Margins the buttons had before they took the poster's space, null while they still have
+     * them.
+     */
+    private Rect buttonsMargins;
 
     public ScheduleStartDialog(EventsHandler handler) {
         super(handler, R.style.full_screen_dialog);
     }
 
     /**
-     * onCreate reads this schedule, and loadImage, list and loadFav all read schedule.program
+     * onCreate reads this schedule, and showProgram, list and loadFav all read schedule.program
      * without checking it for null.
      */
     public void setSchedule(Schedule schedule) {
@@ -76,9 +88,9 @@
         listVertical.setLayoutManager(mLayoutManager);
         if(schedule != null) {
             Metrics.page("schedule_start", schedule.program != null ? schedule.program.id : 0L);
-            loadImage();
-            // The list is built first from the program already in the schedule, with focus on the
-            // first action, and rebuilt once loadFav gets a fresh copy.
+            // Everything is drawn first from the program already in the schedule, with focus on the
+            // first action, and drawn again once loadFav gets a fresh copy.
+            showProgram();
             list(false);
             loadFav(false);
         }
@@ -86,21 +98,22 @@
 
 
     /**
-     * Replaces schedule.program with the loaded copy and rebuilds the actions, so labels follow
-     * the favorite state. selectFav only matters when the adapter is first created; later calls
-     * just swap the data.
+     * Replaces schedule.program with the loaded copy, draws the poster and texts from it and
+     * rebuilds the actions, so labels follow the favorite state. selectFav only matters when the
+     * adapter is first created; later calls just swap the data.
      */
     private void loadFav(boolean selectFav) {
         Program.one(this.schedule.program.id, new Program.LoaderOne() {
             @Override
             public void onLoad(final Program _program) {
                 ScheduleStartDialog.this.schedule.program = _program;
+                showProgram();
                 list(selectFav);
             }
             @Override
             public void onError(int error, final Message message) {
-                // On a load error the shared error display is used and the list stays as it was
-                // built.
+                // On a load error the shared error display is used and the poster, texts and list
+                // stay as they were drawn.
                 GlobalVar.GlobalVars().error(message, 2L);
             }
         });
@@ -177,10 +190,21 @@
 
 
     /**
-     * Fills the same views as the continue dialog's init, with the episode description winning
-     * over the program's when non-empty.
-     */
-    private void init(Program program) {
+     * Draws everything that comes from schedule.program. It runs for the program the schedule
+     * arrives with and again for every copy loadFav gets, so each step also has to undo what an
+     * earlier copy left on the screen.
+     */
+    private void showProgram() {
+        final Program program = schedule.program;
+        showPoster(program);
+        showTitles(program);
+        showDescription(program);
+        showText(R.id.genres, joinGenres(program));
+        showText(R.id.countries, joinYearAndCountries(program));
+        showRatings(program);
+    }
+
+    private void showTitles(Program program) {
         ((TextView) findViewById(R.id.title)).setText(program.name);
         if(schedule.episode == null) {
             findViewById(R.id.sub_title).setVisibility(View.GONE);
@@ -188,13 +212,24 @@
             findViewById(R.id.sub_title).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.sub_title)).setText(schedule.episode.name);
         }
-
+    }
+
+    /**
+     * The episode description wins over the program's when non-empty.
+     */
+    private void showDescription(Program program) {
         String description = program.description;
         if(schedule.episode != null && schedule.episode.description != null && !schedule.episode.description.isEmpty())
             description = schedule.episode.description;
-
-        // Genres are joined with commas, e.g. "Drama" and "Comedy" give "Drama, Comedy"; the row
-        // is hidden when the result is empty.
+        // A null description is shown as empty text.
+        ((TextView) findViewById(R.id.description)).setText(description != null ? description : "");
+    }
+
+    /**
+     * Genres are joined with commas, e.g. "Drama" and "Comedy" give "Drama, Comedy"; the result is
+     * empty when there are none.
+     */
+    private String joinGenres(Program program) {
         StringBuilder genres = new StringBuilder();
         if(program.genres != null) {
             for (Genre genre: program.genres) {
@@ -203,14 +238,14 @@
                 genres.append(genre.name);
             }
         }
-        if(genres.toString().length() > 0) {
-            findViewById(R.id.genres).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.genres)).setText(genres);
-        } else
-            findViewById(R.id.genres).setVisibility(View.GONE);
-
-        // Year, then countries, e.g. year 2010 with country A gives "2010 " plus the year string,
-        // then ", A".
+        return genres.toString();
+    }
+
+    /**
+     * Year, then countries, e.g. year 2010 with country A gives "2010 " plus the year string,
+     * then ", A". The result is empty when there is neither.
+     */
+    private String joinYearAndCountries(Program program) {
         StringBuilder inf = new StringBuilder();
         if(program.year != null) {
             inf.append(program.year);
@@ -224,20 +259,19 @@
                 inf.append(country.name);
             }
         }
-        if(inf.toString().length() > 0) {
-            findViewById(R.id.countries).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.countries)).setText(inf);
-        } else
-            findViewById(R.id.countries).setVisibility(View.GONE);
-
-
-        if(description == null && program.description != null)
-            description = program.description;
-        // A null description is shown as empty text.
-        if(description == null)
-            description = "";
-        ((TextView) findViewById(R.id.description)).setText(description);
-
+        return inf.toString();
+    }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view when the text is empty.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRatings(Program program) {
         TextView prodAge = (TextView) findViewById(R.id.prodAge);
         // The info block stays visible if at least one of the age, IMDb or Kinopoisk rows is
         // shown.
@@ -267,22 +301,51 @@
 
     /**
      * The 2:3 image is tried first with no orientation check, falling back to the "poster" image.
-     */
-    private void loadImage() {
-        String url = schedule.program.getImageAr("2:3");
+     * The preview and the buttons follow the outcome, whichever way an earlier copy left them.
+     */
+    private void showPoster(Program program) {
+        String url = program.getImageAr("2:3");
         ImageView imageView = (ImageView) findViewById(R.id.preview);
         if(url == null || url.isEmpty())
-            url = schedule.program.getImage("poster");
+            url = program.getImage("poster");
         if (url != null && !url.isEmpty()) {
             // The query asks for a 300x450 image scaled by GlobalVar.scaleVal, keeping the 2:3
             // shape.
             url += "?w=" + GlobalVar.scaleVal(300) + "&h=" + GlobalVar.scaleVal(450);
-            Picasso.get().load(url).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            placeButtons(true);
+            if(!url.equals(posterUrl)) {
+                posterUrl = url;
+                Picasso.get().load(url).into(imageView);
+            }
         } else {
-            // Without an image, the buttons lose their margins so they take the poster's space.
+            // The poster of an earlier copy may still be loading for this view.
+            Picasso.get().cancelRequest(imageView);
+            posterUrl = null;
             imageView.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) findViewById(R.id.buttons).getLayoutParams()).setMargins(0,0,0,0);
-        }
-        init(schedule.program);
+            placeButtons(false);
+        }
+    }
+
+    /**
+     * Without a poster the buttons lose their margins so they take its space; with one they get
+     * their own margins back.
+     */
+    private void placeButtons(boolean besidePoster) {
+        // Saved margins mean the buttons fill the poster's space now, so there may be nothing to
+        // change.
+        if(besidePoster == (buttonsMargins == null))
+            return;
+        View buttons = findViewById(R.id.buttons);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttons.getLayoutParams();
+        if(besidePoster) {
+            params.setMargins(buttonsMargins.left, buttonsMargins.top, buttonsMargins.right, buttonsMargins.bottom);
+            buttonsMargins = null;
+        } else {
+            buttonsMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            params.setMargins(0,0,0,0);
+        }
+        // The dialog may be on screen already, so the new margins need another layout pass.
+        buttons.setLayoutParams(params);
     }
 }
